A job header wrapped for SOAP keeps two sets of the same six values: the ones behind the ordinary getters and setters, and a second set used for SOAP properties and parcels. They drift apart. A wrapper copied from an existing header does not answer its getters with the copied values, a later setter call never reaches the SOAP side, and setting a SOAP property is invisible to the getters. Each value should have a single answer however it is set or read, including on a fresh wrapper and after parcelling. SOAP indexes, parse failures and parcel order must stay unchanged.

The class extends JobHeader and also declares six fields of its own with the same meaning: three job ids, a description, a work order id and a message. JobHeader already has a getter and a setter for each of these, because the copy constructor calls the getters on its argument and loadSoapObject calls the setters on its result. So every wrapper carries each value twice, and nothing in the class keeps the two in step once the object exists.

The copy constructor shows the problem most plainly. It calls super() and then assigns value.getJobHeaderID() and the rest to its own fields, and it never calls an inherited setter. The SOAP side of the new object is right, but the JobHeader side holds whatever the no-argument super constructor leaves there. Anyone who treats the wrapper as the JobHeader it claims to be gets the wrong answer.

Take a header with id 42 and description "Lobby". Under the present lines, new JobHeader_Serialized(header).getProperty(0) gives 42 and getProperty(3) gives "Lobby", while getJobHeaderID() on the same object gives the super constructor's starting value, probably 0, and getJobHeaderDesc() probably gives null. With the values held once, both routes give 42 and "Lobby".

The drift also happens the other way. Suppose loadSoapObject returns a wrapper whose message is "Open", and a screen then calls setMessage("Closed"). The getter presumably says "Closed", but getProperty(5) returns this.Message, which is still "Open", so the old text is what would go out over SOAP. Under the new lines getProperty(5) asks getMessage() and returns "Closed". setProperty has the mirror fault: setProperty(1, "7") fills only the local field, and getJobNumberID() never hears of it.

loadSoapObject is the one path that gets this right today, and it does so by hand: it runs the inherited setters and then copies every getter result back into the local fields, with a comment warning that the order matters. That second half exists only because of the duplicate storage. It is also a snapshot, so it stops being true at the next setter call.

I considered keeping the fields and overriding the six setters so that each updates both copies. That would repair the setter case, but the copy constructor, setProperty and the Parcel constructor would still need changing, and the class would go on holding state whose only purpose is to equal other state. Adding setter calls in the copy constructor alone would be smaller still, and would leave two of the three faults in place. Dropping the fields and using JobHeader's accessors everywhere removes the cause, and every accessor it needs is already called in this class.

So getProperty returns the getter results, setProperty parses as before and passes the result to the setter, and the copy constructor feeds each getter of its argument into the matching setter. loadSoapObject loses only its copy-back; the setter calls and the returned object stay. JobHeaderDAL and WcaTreeDetail both create an empty wrapper and use what loadSoapObject returns as a JobHeader, and the inherited values they receive are set by the same calls as today.

Failure behaviour in setProperty has to survive. Integer.parseInt(value.toString()) stays as the argument expression, so non-numeric text still throws NumberFormatException and null still throws NullPointerException, in both cases before any setter runs. An unknown index still matches no case. In getProperty the ints are still boxed on return, and the default branch still gives null.

The parcel needs more care. writeToParcel first calls super.writeToParcel and then writes six values. If JobHeader already writes all of them, the second group is redundant, and it is tempting to delete it. I do not want to rest on that assumption, and the layout is something both ends must agree on, so I keep the same writeInt and writeString calls in the same order and only change where the values come from.

On the reading side, super(in) runs first and the six reads then go through the setters, so the trailing group has the final say. For an object written by this class the two groups come from the same state and should agree. If JobHeader happens to leave one of the six out of its own part, the trailing group supplies it, which is a good reason to keep it. A copied wrapper therefore comes back from a parcel with working getters as well as working SOAP properties.

One quieter difference concerns a fresh wrapper. Today its local ints are 0 and its strings null regardless of JobHeader. Afterwards getProperty reports whatever JobHeader's own constructor starts with. That is most likely the same 0 and null, but it should be checked, and the comment on the empty constructor must stop promising values this class no longer controls.

Removing the fields has two consequences to check. They are package-private, so only a class in the same package could touch them directly; a search of that package for such access belongs with this work. serialVersionUID stays at 1L, and Java serialization skips stream fields the class no longer has, but an old stream of a copied wrapper would keep only its inherited half. I doubt that such objects are stored that way, since the class is built around SOAP and parcels, yet it deserves a look.

I also rely on JobHeader's setters being plain assignments, including for a null description or message, because the copy constructor now passes nulls through them. That is probably so, but a setter that rewrites its input would now affect copies too. Calling setters from constructors is safe here, since this class overrides none of them and super() has already finished by then.

Tests should pin agreement between the two routes. Copy a populated header and compare all six getters with all six properties; call each setter and read the property; call setProperty with "7" on an int index and read the getter; then write to a parcel, rewind and read back, checking both routes again. One case with a null description covers copying and parcelling of absent text, and one with "abc" on an int index confirms that NumberFormatException still comes out and the earlier value stays.

@@ -1,9 +1,11 @@
 /*
- * Wraps a job header for ksoap2 SOAP transfer and for Android Parcel passing. Six fields declared
- * here back the KvmSerializable methods by index 0–5. They are filled by the copy constructor from
- * any JobHeader, by setProperty, by loadSoapObject or by reading a Parcel. writeToParcel and the
- * Parcel constructor first hand the parcel to JobHeader and then write or read these six fields in
- * one fixed order, and CREATOR lets Android rebuild the object from a parcel.
+ * Wraps a job header for ksoap2 SOAP transfer and for Android Parcel passing. The class holds no
+ * values of its own: the KvmSerializable methods map index 0–5 onto six getters and setters
+ * inherited from JobHeader, so a value reads the same through a getter and through getProperty,
+ * whichever way it was set. The copy constructor, setProperty, loadSoapObject and the Parcel
+ * constructor all store through those setters. writeToParcel and the Parcel constructor first hand
+ * the parcel to JobHeader and then write or read the six values in one fixed order, and CREATOR
+ * lets Android rebuild the object from a parcel.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -21,52 +23,50 @@
 public class JobHeader_Serialized extends JobHeader implements KvmSerializable {
 
     private static final long serialVersionUID = 1L;
-    int JobHeaderID;
-    int JobNumberID;
-    int JobPriceID;
-    String JobHeaderDesc;
-    int OtisWorkOrderID;
-    String Message;
-
-    /**
-     * Copies the six values out of an existing JobHeader through its getters into the fields used
-     * for SOAP; a null argument throws NullPointerException at the first getter. The new object's
-     * inherited JobHeader state is whatever the no-argument super constructor sets.
+
+    /**
+     * Copies the six values out of an existing JobHeader through its getters into this object's
+     * inherited state, so both the getters and the SOAP properties answer with them. A null
+     * argument throws NullPointerException at the first getter. Anything else JobHeader may hold
+     * stays as the no-argument super constructor sets it.
      */
     public JobHeader_Serialized(JobHeader value)
     {
         super();
-        this.JobHeaderID = value.getJobHeaderID();
-        this.JobNumberID = value.getJobNumberID();
-        this.JobPriceID = value.getJobPriceID();
-        this.JobHeaderDesc = value.getJobHeaderDesc();
-        this.OtisWorkOrderID = value.getOtisWorkOrderID();
-        this.Message = value.getMessage();
-    }
-
-    /**
-     * Leaves the int fields at 0 and both strings null; loadSoapObject starts from this.
+        this.setJobHeaderID(value.getJobHeaderID());
+        this.setJobNumberID(value.getJobNumberID());
+        this.setJobPriceID(value.getJobPriceID());
+        this.setJobHeaderDesc(value.getJobHeaderDesc());
+        this.setOtisWorkOrderID(value.getOtisWorkOrderID());
+        this.setMessage(value.getMessage());
+    }
+
+    /**
+     * Leaves all six values as the no-argument JobHeader constructor sets them; loadSoapObject
+     * starts from this.
      */
     public JobHeader_Serialized() {}
 
     /**
-     * Any index outside 0–5 returns null; the int fields come back boxed as Integer.
+     * Reads the current value through the inherited getter, so a change made with a JobHeader
+     * setter is what SOAP sends. Any index outside 0–5 returns null; the int values come back
+     * boxed as Integer.
      */
     @Override
     public Object getProperty(int index) {
         switch (index) {
             case 0:
-                return this.JobHeaderID;
+                return this.getJobHeaderID();
             case 1:
-                return this.JobNumberID;
+                return this.getJobNumberID();
             case 2:
-                return this.JobPriceID;
+                return this.getJobPriceID();
             case 3:
-                return this.JobHeaderDesc;
+                return this.getJobHeaderDesc();
             case 4:
-                return this.OtisWorkOrderID;
+                return this.getOtisWorkOrderID();
             case 5:
-                return this.Message;
+                return this.getMessage();
             default:
                 return null;
         }
@@ -111,38 +111,39 @@
     }
 
     /**
+     * Stores through the inherited setter, so the matching JobHeader getter sees the new value.
      * Indexes 0, 1, 2 and 4 go through Integer.parseInt and throw NumberFormatException on
-     * non-numeric text; a null value throws NullPointerException in every case, and unknown
-     * indexes are ignored.
+     * non-numeric text; a null value throws NullPointerException for every known index. Both
+     * happen before the setter runs, so the earlier value stays. Unknown indexes are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                this.JobHeaderID = Integer.parseInt(value.toString());
+                this.setJobHeaderID(Integer.parseInt(value.toString()));
                 break;
             case 1:
-                this.JobNumberID = Integer.parseInt(value.toString());
+                this.setJobNumberID(Integer.parseInt(value.toString()));
                 break;
             case 2:
-                this.JobPriceID = Integer.parseInt(value.toString());
+                this.setJobPriceID(Integer.parseInt(value.toString()));
                 break;
             case 3:
-                this.JobHeaderDesc = value.toString();
+                this.setJobHeaderDesc(value.toString());
                 break;
             case 4:
-                this.OtisWorkOrderID = Integer.parseInt(value.toString());
+                this.setOtisWorkOrderID(Integer.parseInt(value.toString()));
                 break;
             case 5:
-                this.Message = value.toString();
-                break;
-        }
-    }
-
-    /**
-     * Builds a new object and never touches the one it is called on. Values go first through the
-     * setters inherited from JobHeader and are then read back through the getters into the fields
-     * declared here, so the getter calls must come after all the setters for both copies to match.
+                this.setMessage(value.toString());
+                break;
+        }
+    }
+
+    /**
+     * Builds a new object and never touches the one it is called on. Values go through the setters
+     * inherited from JobHeader, which is the only place they are kept, so the result can be used
+     * as a plain JobHeader or sent back over SOAP.
      */
     public JobHeader_Serialized loadSoapObject(SoapObject so) {
         JobHeader_Serialized ret = new JobHeader_Serialized();
@@ -152,12 +153,6 @@
         ret.setJobHeaderDesc(so.getPropertyAsString("JobHeaderDesc"));
         ret.setOtisWorkOrderID(Integer.parseInt(so.getPropertyAsString("OtisWorkOrderID")));
         ret.setMessage(so.getPropertyAsString("Message"));
-        ret.JobHeaderID = ret.getJobHeaderID();
-        ret.JobNumberID = ret.getJobNumberID();
-        ret.JobPriceID = ret.getJobPriceID();
-        ret.JobHeaderDesc = ret.getJobHeaderDesc();
-        ret.OtisWorkOrderID = ret.getOtisWorkOrderID();
-        ret.Message = ret.getMessage();
         return ret;
     }
 
@@ -174,33 +169,36 @@
     }
 
     /**
-     * Writes JobHeader's part first and then these six fields. The Parcel constructor must read
-     * them in exactly this order, with the same int and String calls, or values land in the wrong
-     * fields.
+     * Writes JobHeader's part first and then the six SOAP values as the getters give them. The
+     * second group is written whether or not JobHeader's part already holds the same values, so
+     * this class does not depend on what JobHeader writes. The Parcel constructor must read them
+     * in exactly this order, with the same int and String calls, or values land in the wrong
+     * place.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeInt(this.JobHeaderID);
-        parcel.writeInt(this.JobNumberID);
-        parcel.writeInt(this.JobPriceID);
-        parcel.writeString(this.JobHeaderDesc);
-        parcel.writeInt(this.OtisWorkOrderID);
-        parcel.writeString(this.Message);
-    }
-
-    /**
-     * Mirror of writeToParcel: super(in) reads JobHeader's part before the six fields here are
-     * read back.
+        parcel.writeInt(this.getJobHeaderID());
+        parcel.writeInt(this.getJobNumberID());
+        parcel.writeInt(this.getJobPriceID());
+        parcel.writeString(this.getJobHeaderDesc());
+        parcel.writeInt(this.getOtisWorkOrderID());
+        parcel.writeString(this.getMessage());
+    }
+
+    /**
+     * Mirror of writeToParcel: super(in) reads JobHeader's part before the six values written here
+     * are read back. They are stored through the inherited setters, so they have the last word
+     * over whatever super(in) restored for the same values.
      */
     protected JobHeader_Serialized(Parcel in) {
         super(in);
-        this.JobHeaderID = in.readInt();
-        this.JobNumberID = in.readInt();
-        this.JobPriceID = in.readInt();
-        this.JobHeaderDesc = in.readString();
-        this.OtisWorkOrderID = in.readInt();
-        this.Message = in.readString();
+        this.setJobHeaderID(in.readInt());
+        this.setJobNumberID(in.readInt());
+        this.setJobPriceID(in.readInt());
+        this.setJobHeaderDesc(in.readString());
+        this.setOtisWorkOrderID(in.readInt());
+        this.setMessage(in.readString());
     }
 
     /**
